Creating a financial list row currently searches the inflated layout from the top once for each of its eleven required views, labels included. This repeats for every row that is built, and it happens while the list is being laid out or scrolled. Locating the views should take much less work per row. A layout that lacks a required view, or has one of the wrong type, must still fail exactly as it does today.

After inflating a row, `invoke` calls `ViewFinder.findChildViewById` eleven times, each time with `rootView` as the starting point. Nothing learned in one call is passed to the next, so each call presumably walks the view tree again until it meets its ID. Five of these calls are for label views that are only checked for presence, so almost half of the searching yields nothing that the binding keeps. Because this function builds a row, it probably runs while a list is filling or scrolling, where work on the main thread matters most.

I want to walk the tree once, record each child view under its ID in a `SparseArray`, and then read the eleven views from it. `collectViews` does the walk, and the lookups become `views[R.id...]`. `SparseArray` suits this because its keys are plain `int` values, so they are not boxed, and a row has only a small number of IDs. The price is one short-lived array per row, which I accept in exchange for ten fewer searches of the tree.

A tempting alternative is to check the labels only for the first row and skip them afterwards. That would need a flag in the object, and a different layout variant inflated later, for example after a rotation, would go unchecked. Dropping the label checks altogether would weaken the early failure that they provide. A single walk keeps every check on every row and leaves no state behind, since the array is local to `invoke`.

The details of the walk matter if an ID occurs twice. `collectViews` records a child before descending into it and does not overwrite an ID that is already present, so the first match from the top wins. That is how Android's own `findViewById` resolves duplicates, and `findChildViewById` probably does the same, though this should be checked. The walk starts with the children of `rootView` and does not record the root, in keeping with the name `findChildViewById`. Views without an ID are not recorded, but their children are still visited. If the inflated root were not a `ViewGroup`, the array would stay empty and the first lookup would throw.

Take a flat row whose eleven views sit directly under the root in lookup order. If each search stops at its match, the present lines visit 1 + 2 + … + 11 = 66 children, while the new lines visit 11 and then do eleven small key lookups. Now take a row without `tv_hpp`. Today the lookup gives null and the elvis throws a `NullPointerException` with "Missing required view with ID: " and the resource name. With the new lines `views[R.id.tv_hpp]` is null, and the same elvis throws the same message. The lookup order is unchanged, so when several views are missing, the same one is named first.

The cast to `TextView?` also stays on each lookup, so an `ImageView` carrying the ID `text_debt_ratio` still causes a `ClassCastException`. A test should inflate a valid row and confirm that the binding receives the right views in the right order. It should also cover a missing label, a missing value view, a view of the wrong type, and a required view nested inside a container that has no ID. The last case pins down that the walk descends through such containers.

@@ -8,7 +8,9 @@
 
 import app.ContainerLayout
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import id.melsano.R
@@ -19,32 +21,36 @@
         // the caller attaches the returned row.
         val rootView = LayoutInflater.from(parent.context).inflate(2131558888, parent, false)
 
+        // One walk of the row serves all the lookups below.
+        val views = SparseArray<View>()
+        collectViews(rootView, views)
+
         // The label views are only checked for presence; the binding keeps the value views.
-        val textCurrentRatio = ViewFinder.findChildViewById(R.id.text_current_ratio, rootView) as TextView?
+        val textCurrentRatio = views[R.id.text_current_ratio] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.text_current_ratio)}")
         // For every lookup, a missing ID yields null and the elvis throws; a view that exists but
         // is not a TextView fails the cast with ClassCastException instead.
-        val textDebtRatio = ViewFinder.findChildViewById(R.id.text_debt_ratio, rootView) as TextView?
+        val textDebtRatio = views[R.id.text_debt_ratio] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.text_debt_ratio)}")
-        val textGrossProfit = ViewFinder.findChildViewById(R.id.text_gross_profit, rootView) as TextView?
+        val textGrossProfit = views[R.id.text_gross_profit] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.text_gross_profit)}")
-        val textHpp = ViewFinder.findChildViewById(R.id.text_hpp, rootView) as TextView?
+        val textHpp = views[R.id.text_hpp] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.text_hpp)}")
-        val textRevenue = ViewFinder.findChildViewById(R.id.text_revenue, rootView) as TextView?
+        val textRevenue = views[R.id.text_revenue] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.text_revenue)}")
-        val textYear = ViewFinder.findChildViewById(R.id.text_year, rootView) as TextView?
+        val textYear = views[R.id.text_year] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.text_year)}")
         // tv_current_ratio and tv_debt_ratio are written from financial.cashRatio and
         // financial.leverage as given, with no amount formatting.
-        val tvCurrentRatio = ViewFinder.findChildViewById(R.id.tv_current_ratio, rootView) as TextView?
+        val tvCurrentRatio = views[R.id.tv_current_ratio] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_current_ratio)}")
-        val tvDebtRatio = ViewFinder.findChildViewById(R.id.tv_debt_ratio, rootView) as TextView?
+        val tvDebtRatio = views[R.id.tv_debt_ratio] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_debt_ratio)}")
-        val tvGrossProfit = ViewFinder.findChildViewById(R.id.tv_gross_profit, rootView) as TextView?
+        val tvGrossProfit = views[R.id.tv_gross_profit] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_gross_profit)}")
-        val tvHpp = ViewFinder.findChildViewById(R.id.tv_hpp, rootView) as TextView?
+        val tvHpp = views[R.id.tv_hpp] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_hpp)}")
-        val tvRevenue = ViewFinder.findChildViewById(R.id.tv_revenue, rootView) as TextView?
+        val tvRevenue = views[R.id.tv_revenue] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_revenue)}")
 
         // The root must be a ContainerLayout or this cast throws. textYear is the only text_ view kept,
@@ -52,4 +58,15 @@
         // constructor.
         return FinancialItemBinding(rootView as ContainerLayout, textYear, tvCurrentRatio, tvDebtRatio, tvGrossProfit, tvHpp, tvRevenue)
     }
+
+    // Records every view below the given one by ID. A child is recorded before its own children,
+    // and the first view with a given ID wins.
+    private fun collectViews(view: View, views: SparseArray<View>) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) views.put(child.id, child)
+            collectViews(child, views)
+        }
+    }
 }
